When a page leaves the pager, its holder goes into the reuse queue with everything the last page bound to it still attached, such as images. That content stays in memory until another page rebinds the holder. If that never happens, for example after every page has been torn down, it stays indefinitely. Holders are also never let go. Subclasses need a point at which to release a page's content as it is recycled. Owners of the adapter need a way to drop queued pages they no longer expect to reuse. Existing adapters must behave exactly as they do today.

The adapter keeps two collections. `holders` lists every holder `createHolder` has ever made, because `destroyItem` has to find a removed view's holder by identity. `recycled` is a FIFO queue of holders whose views have left the container. `obtainHolder` polls that queue and only creates and registers a new holder when the queue is empty. `destroyItem` removes the view, walks `holders` for the one whose `view` is the removed object, and appends it to `recycled`. Nothing else ever touches either list, so a holder once made lives as long as the adapter.

Two consequences follow. First, the javadoc of `obtainHolder` says so openly: a recycled holder's views keep what the last page bound to them until they are bound again. For an image gallery, that means a decoded picture stays referenced by an off-screen `ImageView` sitting in the queue. Second, the queue only empties when pages are instantiated again. Take an adapter with three pages alive whose pager tears all of them down, for instance when the panel showing it goes away. `destroyItem` runs three times. `recycled` ends with three holders, and so does `holders`. All three views keep their last content, and the adapter offers no way to let them go.

I want two small additions, both about releasing what recycled pages hold. The first is a protected hook, `onRecycleHolder(ViewHolder)`, with an empty default. `destroyItem` calls it for the matched holder right before queuing it. Subclasses that bind heavy content can clear it there. Subclasses that do nothing keep exactly today's behaviour, including the "views keep what the last page bound" property that `obtainHolder` documents. So that comment needs to say the content survives unless the hook cleared it.

The second is a public `clearRecycledHolders()`. It drops every holder currently in `recycled` from both lists, so the adapter's references to their views are gone. It deliberately leaves alone holders whose pages are still in the container. Those are not in `recycled`, so they stay in `holders`, and a later `destroyItem` still finds and queues them normally. After the call, `obtainHolder` sees an empty queue and falls back to `createHolder`, which already registers the new holder.

Other shapes are possible. I could cap the queue's length, but the file's header already argues that the pool is bounded by the most pages alive at once. A cap would not address content being held, only how many views exist. I could also clear the queue automatically inside `destroyItem` once the container is empty. But the adapter cannot know whether pages are about to come back right away, as they do after `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` there, so every page is destroyed and at once rebuilt from the queue. Clearing automatically would throw away exactly the reuse the class exists for. Leaving the decision to whoever owns the adapter keeps that path as it is.

Inside `clearRecycledHolders` I remove holders by identity rather than through `List.remove`. `destroyItem` matches views with `==` on purpose, and subclasses of `ViewHolder` could in principle define `equals`. An iterator over `holders` with an inner identity scan of `recycled` stays consistent with that. It needs a `java.util.Iterator` import. Both lists are only as long as the number of pages alive at once, so the nested scan costs nothing that matters. Afterwards `recycled.clear()` empties the queue.

The hook's placement matters. I call it after `container.removeView(view)` and before `recycled.add(holder)`. The subclass then sees a view that is already detached, and the holder is not yet available to `obtainHolder`, which only matters if a subclass misbehaves. A view that `createHolder` did not make still matches nothing in `holders`. It still gets removed and not recycled, and the hook is not called for it, since there is no holder to pass.

Here is an example. Three pages are alive and one earlier page has been destroyed, so `holders` has four entries and `recycled` one. Calling `clearRecycledHolders` leaves `holders` with the three live ones and `recycled` empty. When the next page is instantiated, `createHolder` runs and `holders` grows back to four. In the torn-down case from above, `holders` and `recycled` both hold three before the call and both are empty after it. With no overrides and no calls to the new method, every step of `destroyItem` and `obtainHolder` produces the same lists as today.

The existing adapters override `createHolder` and cast the result of `obtainHolder` to their own holder types. Neither signature changes, so they compile and behave as before. The comments need mending where they become false. The file header says holders are only added and never dropped. The class javadoc describes removed pages only as kept for reuse. The `obtainHolder` javadoc promises that content survives untouched. I update those three to mention the hook and the clearing method.

A test should pin down several things. A subclass overriding `onRecycleHolder` sees each destroyed page's holder exactly once, and a foreign view triggers no call. After `clearRecycledHolders`, the next `obtainHolder` calls `createHolder` even though pages were destroyed earlier. A holder whose page was alive during the clear is still queued and handed out again once that page is destroyed. Finally, calling the method on an empty queue changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reuses page views across ViewPager page turns. obtainHolder hands out a holder from the recycled
- * queue or creates a new one. destroyItem looks up the removed view in holders and queues its
- * holder again. Holders are only added and never dropped, so the number of views created is
- * bounded by the most pages alive at once, not by the page count.
+ * queue or creates a new one. destroyItem looks up the removed view in holders, lets the subclass
+ * release its content in onRecycleHolder and queues its holder again. Holders are dropped only by
+ * clearRecycledHolders, which forgets the queued ones, so until then the number of views created
+ * is bounded by the most pages alive at once, not by the page count.
  */
 package com.calrelor.ginger.ui.base;
 
@@ -13,13 +14,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * PagerAdapter over page views held by ViewHolders. Subclasses create holders in createHolder and
  * in instantiateItem take one from obtainHolder, bind it, add holder.view to the container and
- * return holder.view. Pages removed by destroyItem are kept for reuse.
+ * return holder.view. Pages removed by destroyItem are kept for reuse; subclasses may override
+ * onRecycleHolder to release what such a page holds, and the owner of the adapter may drop the
+ * queued pages with clearRecycledHolders.
  */
 public abstract class BaseViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "Ginger.BaseViewPagerAdapter";
@@ -47,8 +51,8 @@
     protected abstract ViewHolder createHolder(LayoutInflater inflater, ViewGroup container, int pos);
 
     /**
-     * A recycled holder when there is one, so its views keep what the last page bound to them
-     * until they are bound again; otherwise a new one.
+     * A recycled holder when there is one, so its views keep what the last page bound to them,
+     * less whatever onRecycleHolder cleared, until they are bound again; otherwise a new one.
      */
     protected ViewHolder obtainHolder(ViewGroup container, int position) {
         // poll returns null on an empty queue, which is the signal to create a new holder.
@@ -70,10 +74,40 @@
         // nothing, so it is removed from the container but not recycled.
         for (ViewHolder holder : holders) {
             if (holder.view == view) {
+                onRecycleHolder(holder);
                 recycled.add(holder);
                 break;
             }
         }
+    }
+
+    /**
+     * Called by destroyItem for a holder it is about to queue for reuse, after its view has left
+     * the container. Subclasses may clear what the view holds, such as large images, so it is not
+     * kept alive while the page is off screen. The default does nothing, so views keep their
+     * content until they are bound again.
+     */
+    protected void onRecycleHolder(ViewHolder holder) {
+    }
+
+    /**
+     * Drops every holder waiting in the recycled queue, so their views can be collected. Holders
+     * of pages still in the container are kept and recycled as usual when those pages are
+     * destroyed. Once the queue is empty, obtainHolder creates new holders again.
+     */
+    public void clearRecycledHolders() {
+        // Identity comparison, as in destroyItem.
+        Iterator<ViewHolder> it = holders.iterator();
+        while (it.hasNext()) {
+            ViewHolder holder = it.next();
+            for (ViewHolder queued : recycled) {
+                if (queued == holder) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        recycled.clear();
     }
 
     @Override
